On the reset password screen, a mismatch between the two password entries only shows up when the user taps the confirm button. If the user then corrects the confirmation field, the error on the new-password field stays until that field is edited, even though the entries now agree.

Please give this feedback while the user types in either field. The existing mismatch error should appear as soon as the entries differ in a way that typing further cannot repair, and disappear once that is no longer so. An entry that is merely unfinished should not be flagged. The check on tapping must stay as strict as today.

The comparison of the two entries happens only in onClickSure. When newPwd and confirmPwd differ, it sets the pwd_no_match error on newPasswordEdit and sends nothing. That is correct as a last check, but a typo in the second character of the confirmation goes unmentioned until the user has finished typing and tapped.

The error also outlives its cause. A TextView drops its own error when the user types into that same view, but the mistake is just as likely to be in confirmPasswordEdit. Nothing connects a change in that field to the error on newPasswordEdit. The success branch does not clear it either: it shows the loading dialog and calls resetPassword with the error still set.

What I want is a re-check on every change to either field, so I attach one TextWatcher to both. The watcher reads the text from the two fields rather than from newPwd and confirmPwd in the view model. Those values are probably filled by data binding through a listener of its own, and I do not want the result to depend on which listener runs first. Setting an error does not change the text, so the watcher cannot trigger itself.

Plain inequality is the wrong test while typing, because it would flag the confirmation from its first character until its last. Instead I report a mismatch only when neither entry is a prefix of the other, which means that typing more at the end of either one cannot make them equal. An empty entry is a prefix of everything, so a fresh screen stays clean, and so does one where only one field is filled in. The rule is symmetric because the user may also go back and retype the new password after filling in the confirmation. The price is that one surplus character at the end of the confirmation is not flagged during typing, since the new password could still be extended. The tap catches that case, because onClickSure keeps its full comparison.

Take "abc123" as the new password and "abd123" as the confirmation. Under the present code nothing appears during typing, the tap sets the error, and correcting the confirmation to "abc123" leaves the error in place. With the watcher, the error appears when the confirmation reads "abd". It goes away when the user deletes back to "ab", and it stays away up to "abc123". With "abc12" as the confirmation, typing shows no error, but a tap still sets it and sends nothing. Typing the missing "3" then clears it.

I keep the error on newPasswordEdit for both checks. Marking confirmPasswordEdit while typing would bring the message closer to the cursor, because a TextView shows the error text only while it has focus and otherwise just the icon. But then two fields could carry the same error, and each check would have to clean up after the other. One small function that sets or clears the error on one field keeps the typing check and the tap consistent, and the string resource stays the same.

Clearing the error on each matching change assumes that nothing else puts a different error on newPasswordEdit. The view model receives both fields through arrayEditText, so I still have to check that it does not set one there. ForgetPasswordActivity starts this screen with the account and code extras, and neither of them plays a part in the comparison, so that caller needs no change.

A test should type into the two fields and read newPasswordEdit's error. It should pin down that there is no error for "abc123" against an empty entry or "abc12", an error for "abd", and no error after correcting the confirmation alone. It should also cover changing the new password after the confirmation is complete. Finally, a tap with "abc123" and "abc12" must still set the error without calling resetPassword, so that the lenient prefix rule never leaks into the final check.

@@ -1,12 +1,15 @@
 /*
  * Final step of a password reset: the verification code and account arrive as intent extras, and
- * the user enters the new password twice. onClickSure compares the two entries and calls
+ * the user enters the new password twice. While they type, matchWatcher marks entries that can no
+ * longer become equal. onClickSure compares the two entries in full and calls
  * resetPassword. The view model's resetCallback then closes the loading dialog and, on "ok",
  * closes any ForgetPasswordActivity and this screen.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
@@ -18,6 +21,16 @@
 import java.lang.ref.WeakReference
 
 class ResetPasswordActivity:BaseActivity<ResetPasswordBinding,AccountViewModel2>() {
+    // Listens to both password fields, so the mismatch error follows the typing in either one.
+    private val matchWatcher=object :TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val newPwd=binding?.newPasswordEdit?.text?.toString().orEmpty()
+            val confirmPwd=binding?.confirmPasswordEdit?.text?.toString().orEmpty()
+            showMismatch(entriesDiverge(newPwd,confirmPwd))
+        }
+    }
     override fun getLayoutId(): Int = R.layout.activity_reset_password
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +43,8 @@
         mViewModel?.account?.set(intent.getStringExtra("account"))
         mViewModel?.arrayEditText?.add(WeakReference(binding?.confirmPasswordEdit!!))
         mViewModel?.arrayEditText?.add(WeakReference(binding?.newPasswordEdit!!))
+        binding?.newPasswordEdit?.addTextChangedListener(matchWatcher)
+        binding?.confirmPasswordEdit?.addTextChangedListener(matchWatcher)
         // A null result only closes the dialog; any string other than "ok" shows the failure
         // toast.
         mViewModel?.resetCallback=object :MessageListener<String>{
@@ -58,10 +73,21 @@
         // A mismatch marks the new-password field and sends nothing. The loading dialog is shown
         // only when a request goes out, and the callback dismisses it.
         if(newPwd!=confirmPwd){
-            binding?.newPasswordEdit?.error=getString(R.string.pwd_no_match)
+            showMismatch(true)
         }else {
             loadView.showDialog()
             mViewModel?.resetPassword(mViewModel?.account?.get()!!,mViewModel?.code?.get()!!,mViewModel?.newPwd?.get()!!)
         }
     }
+    // True once typing more at the end of either entry can no longer make the two equal. An entry
+    // that is empty or only unfinished is a prefix of the other and is not reported; onClickSure
+    // still requires full equality.
+    private fun entriesDiverge(newPwd: String,confirmPwd: String): Boolean =
+        !newPwd.startsWith(confirmPwd) && !confirmPwd.startsWith(newPwd)
+
+    // Sets or clears the mismatch error, always on the new-password field, so that the check
+    // while typing and the one in onClickSure never leave two errors behind.
+    private fun showMismatch(show: Boolean){
+        binding?.newPasswordEdit?.error=if(show) getString(R.string.pwd_no_match) else null
+    }
 }
